Fetching a single order from the vendor platform trusts the reply too much. Whatever order comes first in the returned list is used, even if its id differs from the one requested. An empty list fails only through an index error, and the log line says nothing about why. Item details are attached without checking that they belong to that order. A reply with no items at all still produces an order with no lines.

Only the requested order should be imported, with only its own items. A missing order or a missing item list should fail with a logged reason that names the requested id.

Today `GetFullOrder` sends two requests for the same `Tid`: one for the order list and one for the item details. It then packs `response.getDvd_order_list().get(0)` together with `detailResponse.getOrderDetails()` into a `VopFullOrderBusiness` and maps that holder. The only checks are two null checks. A list that is present but empty passes the first check, and `get(0)` throws an `IndexOutOfBoundsException`. The catch block turns that into `result.setResult(false)` and logs the exception message. The two explicit failure branches log just the bare prefix "Vop获取单个订单错误：" with nothing after it, so the log never says which order failed or why.

The deeper weakness is that nothing ties the selected order to `Tid`. If the platform returns more than one entry, or an entry for a different id, the first one is imported silently under the shop and tenant that asked for something else. The same goes for the details. `GetFullOrderFromReponse` iterates `vopFullOrderBusiness.getDvdOrderDetails()` and copies `dvdOrderDetail.getOrder_id()` into `Oid`, but it never compares that id with the header's `Tid`. Foreign lines would be attached to the header's `OrderGuid` with the header's `Tid`.

The fix I want is to select rather than assume. A private helper walks the order list and returns the entry whose `getOrder_id()` equals `Tid`, ignoring surrounding blanks. It returns null if there is no such entry, and that includes an empty list. A null list is still treated as missing, since the selection is only attempted when the list is non-null. A second helper keeps only the details whose order id matches. `GetFullOrder` then fails cleanly when no order matches, and also when no details remain after filtering. Each failure logs a reason in the file's existing Chinese style, followed by the requested `Tid`.

I considered checking only `isEmpty()` before `get(0)`. That repairs the index error but leaves a mismatched first entry importable, so it does not address the real problem. I also considered making `GetFullOrderFromReponse` throw when the order id does not match. However, that method takes an already-built holder and may be called directly. It is better for it to stay a mapper and only drop details that clearly belong elsewhere, while `GetFullOrder` does the selection. So the detail filter runs in both places. `GetFullOrder` needs it to decide between success and failure. The loop in `GetFullOrderFromReponse` uses it with `trade.getOrder_id()`, so a hand-built holder gets the same protection.

The detail filter must be lenient where the data says nothing. A detail whose `getOrder_id()` is null, or a comparison id that is itself null, is kept, because nothing shows it belongs to another order. I read the detail's id through `String.valueOf` on an `Object`. That way the comparison does not depend on the exact declared type of the detail getter, which I have not checked; it is probably a String like the order's. Null entries in the detail list are skipped. Today they would throw a NullPointerException at the first getter inside the loop. The order matcher is strict in the other direction: an order with a null id never matches, and a null `Tid` matches nothing. In that case the result fails instead of falling back to the first entry.

One deliberate behaviour change follows from the task. Today a non-null but empty detail list produces a successful `FullOrder` with a header and zero detail rows. After the change, `GetFullOrder` reports failure with the reason "订单无商品明细" and the tid. An order without item lines cannot be fulfilled downstream, and importing it as a success hides the problem. `GetFullOrderFromReponse` called directly with an empty list still returns a header with no rows, because it only filters.

Here is a concrete case: `Tid` "1001", an order list holding orders "999" and "1001", and details with order ids "1001" and "999". Today the header gets `Tid` "999" and both detail rows are attached under it. With the change, the header gets `Tid` "1001", only the "1001" detail becomes a row, and a warning records that one detail was dropped. A second case: `Tid` "1001" with an empty order list. Today the result flag is false and the log carries the index exception's message. With the change, the flag is still false, but the log reads "Vop获取单个订单错误：未找到订单 1001", and the detail request is not sent at all.

When the reply is well formed, with one order "1001" and details all tagged "1001", the output is what it is today. The same header fields are set, the same number of rows is created, payment is still sell price times amount, and the pay type list stays empty. The stored body is still the JSON of the order alone. The call in the test that passes shop "shop1", tenant 7 and `encrypt` false compiles unchanged and gets the same result whenever the platform returns the requested order. Public method names and signatures stay as they are.

Dropped details are logged at warn level with the dropped count, so a reply that mixed orders stays traceable even though the import succeeds. I compute the count by comparing the filtered size with the raw size before deciding. The warning fires only when something was actually removed and something remained; when nothing remains, the failure message covers it.

I need `java.util.List` for the helper signatures and for the local variable. I assume `getDvd_order_list()` and `getOrderDetails()` return lists of `DvdOrder` and `DvdOrderDetail`, and that `setDvdOrderDetails` accepts a `List<DvdOrderDetail>`. That is probably so, given how they are used today. The filtered `ArrayList` is passed where the raw list went before.

Several comments become false and need mending. The class header says the first order is packed with its details. The comment above the null check describes the empty-list `get(0)` path, and the comment above `setDvdOrder` says only the first entry is used. The javadoc of `GetFullOrder` should say that a missing match and an empty item list both count as failures. The javadoc of `GetFullOrderFromReponse` should say that details naming another order are skipped and that details without an id are kept.

A test should pin down several things. With a list of two orders, the requested id wins regardless of position. An empty order list yields a false result without a detail call. An empty or fully foreign detail list yields a false result. A detail with a null order id survives filtering. Called directly with a holder whose details mix "1001" and "999" against an order "1001", `GetFullOrderFromReponse` produces exactly one row, whose `Tid` is "1001". Blank padding such as " 1001 " in the reply should still match a `Tid` of "1001".

@@ -1,7 +1,9 @@
 /*
  * Fetches one order from the vendor platform and converts it into the application's full-order
  * form. GetFullOrder makes two authorized requests for the same order id, first the order list and
- * then its item details, and packs the first order with those details into a business holder.
+ * then its item details, and packs the listed order whose id matches the request, together with
+ * the details that belong to it, into a business holder. A reply that lacks the requested order,
+ * or has no item details for it, is treated as a failure.
  * GetFullOrderFromReponse maps that holder into a header plus detail rows, translating status
  * codes and optionally encrypting receiver fields per tenant. Failures come back as a FullOrder
  * whose result flag is false, not as exceptions.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -36,7 +39,8 @@
     /**
      * Every failure path, including exceptions from either request or from the mapping, ends in a
      * new FullOrder with result set to false, so callers must check that flag rather than rely on
-     * the declared exception.
+     * the declared exception. A reply whose order list holds no order with the id Tid, or whose
+     * details hold no line for that order, also ends in such a failed result.
      */
     public FullOrder GetFullOrder(String AccessToken, String appId, String appSecrct, String VendorId, String ShopIdentification, Long TenantRowId, String Tid, boolean encrypt) throws Exception {
         FullOrder result = null;
@@ -48,30 +52,40 @@
             request.setAuthorize(AccessToken, appId, appSecrct, VendorId);
             request.setOrderId(Tid);
             response = request.getResponse();
-            // Only a null list counts as missing; an empty list passes this check and the get(0)
-            // below throws, which the catch turns into a failed result.
-            if (response.getDvd_order_list() != null) {
+            // The list may be missing, empty, or hold entries for other ids; only the order whose
+            // id equals Tid is used, and no match counts as a failure.
+            DvdOrder order = response.getDvd_order_list() == null ? null : findOrder(response.getDvd_order_list(), Tid);
+            if (order != null) {
                 //获取订单商品信息
                 VopOrderDetailGetRequest detailGetRequest = new VopOrderDetailGetRequest();
                 detailGetRequest.setAuthorize(AccessToken, appId, appSecrct, VendorId);
                 detailGetRequest.setOrderId(Tid);
                 GetOrderDetailResponse detailResponse = detailGetRequest.getResponse();
 
+                // Details that name another order are dropped; an order left without any item
+                // line is not imported.
+                List<DvdOrderDetail> orderDetails = null;
                 if (detailResponse.getOrderDetails() != null) {
+                    orderDetails = filterDetails(detailResponse.getOrderDetails(), Tid);
+                    int dropped = detailResponse.getOrderDetails().size() - orderDetails.size();
+                    if (dropped > 0 && !orderDetails.isEmpty()) {
+                        logger.warn("Vop订单明细不属于订单 " + Tid + "，已忽略 " + dropped + " 条");
+                    }
+                }
+                if (orderDetails != null && !orderDetails.isEmpty()) {
                     VopFullOrderBusiness vopFullOrderBusiness = new VopFullOrderBusiness();
-                    // Only the first order in the list is used; any further entries are ignored.
-                    vopFullOrderBusiness.setDvdOrder(response.getDvd_order_list().get(0));
-                    vopFullOrderBusiness.setDvdOrderDetails(detailResponse.getOrderDetails());
+                    vopFullOrderBusiness.setDvdOrder(order);
+                    vopFullOrderBusiness.setDvdOrderDetails(orderDetails);
                     result = GetFullOrderFromReponse(ShopIdentification, TenantRowId, vopFullOrderBusiness, encrypt);
                 } else {
                     result = new FullOrder();
                     result.setResult(false);
-                    logger.error("Vop获取单个订单错误：");
+                    logger.error("Vop获取单个订单错误：订单无商品明细 " + Tid);
                 }
             } else {
                 result = new FullOrder();
                 result.setResult(false);
-                logger.error("Vop获取单个订单错误：");
+                logger.error("Vop获取单个订单错误：未找到订单 " + Tid);
             }
 
         } catch (Exception e) {
@@ -84,7 +98,9 @@
 
     /**
      * Needs a holder with both an order and a non-null detail list, since the order's fields are
-     * read directly and the details are iterated without a check.
+     * read directly and the details are iterated without a check. Details whose order id names a
+     * different order than the holder's order are skipped, as are null entries; details without
+     * an order id are kept.
      */
     public FullOrder GetFullOrderFromReponse(String ShopIdentification, Long TenantRowId, VopFullOrderBusiness vopFullOrderBusiness, boolean encrypt) throws Exception {
 
@@ -155,7 +171,7 @@
         result.setPlatOrderDetails(new ArrayList<>());
         // Pay types stay an empty list; this mapping adds none.
         result.setPlatOrderPayTypes(new ArrayList<>());
-        for (DvdOrderDetail dvdOrderDetail : vopFullOrderBusiness.getDvdOrderDetails()) {
+        for (DvdOrderDetail dvdOrderDetail : filterDetails(vopFullOrderBusiness.getDvdOrderDetails(), trade.getOrder_id())) {
             PlatOrderDetail detail = new PlatOrderDetail();
             detail.setOrderGuid(header.getOrderGuid());
             detail.setOrderDetailGuid(UUID.randomUUID().toString());
@@ -179,4 +195,41 @@
         }
         return result;
     }
+
+    /**
+     * Returns the order in the list whose id equals the requested tid, ignoring surrounding
+     * blanks, or null when the list holds no such order. An order without an id never matches.
+     */
+    private DvdOrder findOrder(List<DvdOrder> orders, String tid) {
+        if (tid == null) {
+            return null;
+        }
+        String wanted = tid.trim();
+        for (DvdOrder order : orders) {
+            if (order != null && order.getOrder_id() != null && order.getOrder_id().trim().equals(wanted)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the details that belong to the given order id, in their original order. A detail
+     * without an order id, or a missing id to compare with, is kept, since nothing shows that it
+     * belongs elsewhere; null entries are left out.
+     */
+    private List<DvdOrderDetail> filterDetails(List<DvdOrderDetail> details, String orderId) {
+        List<DvdOrderDetail> kept = new ArrayList<>();
+        for (DvdOrderDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            Object detailOrderId = detail.getOrder_id();
+            if (orderId == null || detailOrderId == null
+                    || orderId.trim().equals(String.valueOf(detailOrderId).trim())) {
+                kept.add(detail);
+            }
+        }
+        return kept;
+    }
 }
